The offline fallback for code lists can fail without telling anyone. When the first request fails with the disconnected-network message, the loading dialog is dismissed and a second request fetches the full list to filter locally. If that second request fails, returns a code other than 200, or has no list, the view gets no data and no message, so the user faces an empty picker. Both paths should always end in either data or a message. The near-duplicate request code for top-level and child lists should also be unified, so a fix cannot reach only one of them.

Both public entry points, getBaseConditionData and getConditionZiData, make the same network call through UserModel.getInstance().getBaseConditionDataNet. Both parse the result into AllBasicResp with Gson, show the message of a response that reports failure, dismiss the dialog and pass the response on. The only real difference is the final view callback: getBaseCondition(response) for the top-level list, getZiCondition(response, isSetFirst) for a child list. Their onFailed handlers also match. Each dismisses the dialog, checks the failure text for "网络断开,请连接网络!" and calls conductNoNetConditionData with level 1 or 2. Any other text is shown as is.

The weakness is in conductNoNetConditionData. It runs a second call, getBaseConditionDataNet2, and everything happens inside `if (response.getCode() == 200)`. There is no else branch. Its onFailed is an empty method. The existing comment says so outright: any other code, or a failed second request, produces no view callback. By that point the first onFailed has already called dissDialog and has deliberately not shown the disconnected message, because it expected the fallback to answer. So in both failure cases of the fallback the user gets nothing. The spinner disappears, no list arrives and nothing explains why. The loop also runs over `response.getData()` with no check, so a 200 response without a list cannot be filtered.

From the callers I know that the activities call these methods for several categories, such as "04", "09", "06" and "01", with parent "0" for the top level and a tag value or picker selection for children. A child call like getConditionZiData("09", code, true) fills a dependent picker. If the offline path goes silent there, the second picker simply stays empty.

I want the fallback to end every time in exactly one of two outcomes: the filtered list goes to the right view callback, or a message is shown. When the fallback's own request fails, I show its failure text through showMess. That matches how the online path treats failures that do not switch to offline mode. When the fallback answers but the code is not 200, or the list is null, I show the original disconnected message. That is the real reason the user has no data, and the fallback response may not carry a useful message of its own. So conductNoNetConditionData needs the original errorMsg passed in. I add it as a fifth parameter. The method is private, so no caller outside the class is affected.

The fix has to reach both public methods in the same way. Today that means touching two copies of nearly the same callback. That duplication is also why the level numbers 1 and 2 are spread through the class as bare literals. I fold both methods into one private request method that takes the level, leiBie, fuBianMa and isSetFirst. The two public methods keep their exact signatures and just delegate to it. getBaseConditionData passes true for isSetFirst, as it does today when it calls the fallback. The top-level callback never reads that value, and I keep a short comment saying so. The levels and the disconnected text become private constants, so the online check and the fallback cannot drift apart.

The choice of callback moves into a single private deliver method: LEVEL_BASE goes to getBaseCondition, anything else goes to getZiCondition with the caller's isSetFirst. The online success path and the offline success path both use it. That is the same dispatch the fallback already performs with `level == 1`, only now written once. I considered a boolean in place of the level int. But the fallback's existing contract is "level 1 versus anything else", and keeping an int with named constants keeps that behaviour unchanged.

I keep the existing `if` in the fallback and add an else, rather than turning it into an early return. That keeps the indentation of the filtering loop, and the shape of the code is easy to compare with what was there. The condition becomes `response.getCode() == 200 && response.getData() != null`, so a missing list goes to the message branch and does not throw inside the loop. The filter itself stays the same: both fields must match exactly. For example, leiBie "A" with fuBianMa "0" keeps a bean of type "A" under parent "0" and drops one under parent "01". After filtering, the response is still forced to success and its data replaced, so views see what they saw before.

Nothing the callers rely on changes on the online path. A successful first request still shows the message when isSuccess is false, then dismisses the dialog and still delivers to the same callback. A non-disconnected failure still dismisses the dialog and shows the text. The disconnected failure still dismisses the dialog and starts the fallback. The only behaviour a caller notices is new: showMess calls in the two fallback cases that used to be silent.

Two examples. Say getConditionZiData("09", "0901", false) runs while the phone is offline, the first call fails with the disconnected text, and getBaseConditionDataNet2 then answers with code 500. Today the dialog closes and nothing else happens. With the change, showMess receives "网络断开,请连接网络!". If instead the second call fails with some text X, today nothing happens, and with the change showMess receives X. If the fallback answers with code 200 and a list with one bean of type "09" under parent "0901" and one under parent "0902", both versions deliver a response holding only the first bean to getZiCondition with isSetFirst false.

A few edge cases remain. An empty filtered list is still delivered as success with an empty list. That is valid data for the view, and the task only concerns fallbacks that produce nothing at all. If the second call fails with the disconnected text too, the user sees that text once from the fallback, which is correct. The dissDialog call stays where it is, before the fallback starts, so the message in the new branches appears after the dialog is gone, just as the online path shows its messages.

A result that Gson turns into null would still fail at getCode(), just as it would at isSuccess() on the online path. Handling unparseable bodies is a separate concern, and I leave both paths alike on that point. The comments that describe the silent fallback and the level-1 routing become false, so I rewrite them. The comment about the exact disconnected-network match moves with the surviving onFailed handler.

A test should pin down four things with a fake IBaseCondition and stubbed UserModel calls. First, each public method still reaches its own view callback on online success. Second, a disconnected failure followed by a 200 fallback delivers only exact matches, to getBaseCondition for the top level and to getZiCondition with the given isSetFirst for children. Third, a non-200 or list-less fallback produces showMess with the disconnected text and no data callback. Fourth, a failed fallback produces showMess with its own error text.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class BaseConditionImpl implements BaseConditionPersenter {
+    // Failure text from the network layer that switches a request to the offline path.
+    private static final String NO_NET_MESSAGE = "网络断开,请连接网络!";
+    // The result goes to getBaseCondition.
+    private static final int LEVEL_BASE = 1;
+    // The result goes to getZiCondition with the caller's isSetFirst.
+    private static final int LEVEL_ZI = 2;
+
     IBaseCondition iBaseCondition;
 
     public BaseConditionImpl(IBaseCondition iBaseCondition) {
@@ -27,38 +34,19 @@
 
     @Override
     public void getBaseConditionData(final String leiBie, final String fuBianMa) {
-        UserModel.getInstance().getBaseConditionDataNet(leiBie, fuBianMa, new ApiCallBack() {
-            @Override
-            public void onSuccessful(String result) {
-                AllBasicResp response = new Gson().fromJson(result, AllBasicResp.class);
-                // A response that reports failure still reaches the view below, after its message
-                // is shown.
-                if (!response.isSuccess()) {
-                    iBaseCondition.showMess(response.getMessage());
-                }
-                iBaseCondition.dissDialog();
-                iBaseCondition.getBaseCondition(response);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                iBaseCondition.dissDialog();
-                // Only a failure text containing this exact disconnected-network message switches
-                // to the offline path; any other text is shown to the user as is.
-                if (errorMsg.contains("网络断开,请连接网络!")) {
-                    // Level 1 routes the filtered result to getBaseCondition, where this
-                    // isSetFirst value is not read.
-                    conductNoNetConditionData(1,leiBie, fuBianMa, true);
-
-                } else {
-                    iBaseCondition.showMess(errorMsg);
-                }
-            }
-        });
+        // getBaseCondition never reads isSetFirst, so the value passed here is not used.
+        requestConditionData(LEVEL_BASE, leiBie, fuBianMa, true);
     }
 
     @Override
     public void getConditionZiData(final String leiBie, final String fuBianMa, final boolean isSetFirst) {
+        requestConditionData(LEVEL_ZI, leiBie, fuBianMa, isSetFirst);
+    }
+
+    // Shared request for both lists; level decides which view callback receives the result,
+    // online as well as offline. A response that reports failure still reaches the view, after
+    // its message is shown.
+    private void requestConditionData(final int level, final String leiBie, final String fuBianMa, final boolean isSetFirst) {
         UserModel.getInstance().getBaseConditionDataNet(leiBie, fuBianMa, new ApiCallBack() {
             @Override
             public void onSuccessful(String result) {
@@ -67,15 +55,17 @@
                     iBaseCondition.showMess(response.getMessage());
                 }
                 iBaseCondition.dissDialog();
-                iBaseCondition.getZiCondition(response, isSetFirst);
+                deliver(level, response, isSetFirst);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 iBaseCondition.dissDialog();
-                if (errorMsg.contains("网络断开,请连接网络!")) {
-                    conductNoNetConditionData(2,leiBie, fuBianMa,  isSetFirst);
-                }else {
+                // Only a failure text containing this exact disconnected-network message switches
+                // to the offline path; any other text is shown to the user as is.
+                if (errorMsg.contains(NO_NET_MESSAGE)) {
+                    conductNoNetConditionData(level, leiBie, fuBianMa, isSetFirst, errorMsg);
+                } else {
                     iBaseCondition.showMess(errorMsg);
                 }
             }
@@ -83,14 +73,16 @@
     }
 
     //无网下的数据
-    private void conductNoNetConditionData(final int level,final String leiBie, final String fuBianMa, final boolean isSetFirst) {
+    // Ends either in the filtered list reaching the view or in a message; noNetMsg is the
+    // failure text that started the offline path.
+    private void conductNoNetConditionData(final int level, final String leiBie, final String fuBianMa, final boolean isSetFirst, final String noNetMsg) {
         UserModel.getInstance().getBaseConditionDataNet2(new ApiCallBack() {
             @Override
             public void onSuccessful(String result) {
                 AllBasicResp response = new Gson().fromJson(result, AllBasicResp.class);
-                // Only a code of 200 is processed; any other code, or a failed second request,
-                // produces no view callback.
-                if (response.getCode() == 200){
+                // Only a code of 200 with a list is filtered; anything else is reported with the
+                // original disconnected message, so the user is not left without an answer.
+                if (response.getCode() == 200 && response.getData() != null){
                     List<BasicCodeBean> allList = response.getData();
                     List<BasicCodeBean> list = new ArrayList<>();
                     for (BasicCodeBean bean :allList){
@@ -104,23 +96,29 @@
                     // place of the full one.
                     response.setSuccess(true);
                     response.setData(list);
-                    // Level 1 goes to getBaseCondition; any other value goes to getZiCondition
-                    // with the caller's isSetFirst.
-                    if (level == 1) {
-                        iBaseCondition.getBaseCondition(response);
-                    }else {
-                        iBaseCondition.getZiCondition(response, isSetFirst);
-                    }
-
+                    deliver(level, response, isSetFirst);
+                } else {
+                    iBaseCondition.showMess(noNetMsg);
                 }
-
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                // The fallback request failed as well; its own failure text is shown, as the
+                // online path does for failures that do not switch to the offline path.
+                iBaseCondition.showMess(errorMsg);
             }
         });
     }
 
+    // LEVEL_BASE goes to getBaseCondition; any other level goes to getZiCondition with the
+    // caller's isSetFirst.
+    private void deliver(int level, AllBasicResp response, boolean isSetFirst) {
+        if (level == LEVEL_BASE) {
+            iBaseCondition.getBaseCondition(response);
+        } else {
+            iBaseCondition.getZiCondition(response, isSetFirst);
+        }
+    }
+
 }
